An invitation row is only as complete as the caller that saves it. If a caller leaves the status or the timestamps unset, they are stored empty, and if it changes an invitation without touching the modification time, the row keeps claiming the old one. That makes it hard to trust when an invitation was answered. An invitation saved for the first time without these values should start as "New" with sensible times. Any later change, or clearing the modification time, should leave it current. Values a caller supplies must still win, and the table must not change.

The entity is a passive record today. Its opening comment says that it sets none of its values itself and that callers fill every field through the setters, both timestamps included. The comment on modifiedDateTime spells out the consequence: a caller that changes the row has to set it, or the column keeps its earlier value. So the correctness of an invitation's history depends on every caller remembering the same two or three setter calls.

The code that creates and answers invitations does remember. The invite service sets the status to "New" and both timestamps, and the service that acts on an invitation sets the status together with the modification time. Those paths are fine and have to keep storing exactly what they store now. The weakness is that nothing backs them up, so the next piece of code that touches an invitation can get it wrong without any sign of trouble.

Take an invitation whose stored modification time is 2024-03-01 10:00:00. Some code loads it, calls setStatus("Accepted") and nothing else, and the change is saved at 2024-03-05 09:30:00. Under the present lines the row says Accepted with a modification time of 1 March, which is before the answer was given. Under the new lines the modification time becomes 5 March 09:30:00, because the entity notices that it was left where it was.

Now take a new invitation with only sid, tid, invitedTo, invitedByName and token set. Today its status and both timestamps are null at insert, so the row has no state that a search for "New" would match, unless the database itself fills the columns. With the new lines it goes in as "New", with the moment of saving as its creation time and the same value as its modification time.

The natural place for this is the JPA lifecycle callbacks on the entity. They run whichever caller does the saving, and they need no extra listener class or configuration. Doing the work in setStatus looks simpler, but it would cover only one field, and it would make the result depend on the order of setter calls. A time taken in a setter would also be the time of the call and not of the save.

The difficult part is the update. The entity has to tell a modification time that the caller supplied from one that was merely loaded with the row. Stamping unconditionally would be easy, but it would overwrite the value the answering service passes, and explicit values have to win. So I keep a copy of the time the row last held, storedModifiedDateTime, and compare against it just before an update. If the two are equal, or the current value is null, the entity takes the present time; otherwise it leaves the value alone.

A flag raised in setModifiedDateTime would be the obvious alternative, and I reject it because of merging. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly. When a detached invitation is merged, its values probably reach the managed copy without passing through the setter. The flag would then be down on the very object being updated, and a time the caller chose would be replaced. A comparison of values survives that route, since the managed copy remembers what it loaded.

The remembered value has to be refreshed at every point where the object and the row agree: after a load, after an insert and after an update. One method carries all three annotations. Without the update case, a second change to the same object in one transaction would be compared with a time that is no longer in the row, and the second change would go unstamped. Timestamp is mutable, so I keep a clone. If I kept the same reference, a caller that altered the object in place would alter the baseline with it, and the new time would look untouched.

That field must not become a column. Declaring it with the Java transient keyword keeps it out of the mapping and also out of the serialized form of this Serializable class, so neither the table nor any serialized invitation changes shape. A deserialized object simply has no remembered time, which does no harm, because it is detached and the comparison happens on the managed copy that was loaded from the database.

On insert I fill each value on its own. A missing creation time becomes the present. A missing modification time copies the creation time and does not read the clock a second time, so an invitation that has never been touched shows two equal times. That also does the sensible thing when a caller supplies an old creation time for a row carried over from elsewhere: the modification time follows it. If the caller supplies everything, as the invite service does for these fields, no branch does anything.

For the status I treat only null as missing, and only on insert. The field stays free text, so an empty string or an unfamiliar word is stored as given, and clearing the status on an existing row still clears it. Turning that into "New" would quietly reopen an answered invitation. The token is also left as it is: the comment on that field says this class does not generate it, and an invitation without one remains the caller's business.

Some limits are worth knowing. A caller that deliberately sets the modification time to the very value already in the row is indistinguishable from one that left it alone, so the time moves to the present. Bulk update queries and direct SQL do not run entity callbacks, so they still have to set the column themselves. If the column keeps less precision than the object in memory, a detached invitation kept from its insert may differ from the loaded row by a fraction of a second and be taken as supplied; I accept that, since guessing at a tolerance could discard a real value.

The entity uses the system clock, whereas the services take their time from a helper of their own. Both probably mean the same moment, but whether that helper shifts the time zone still has to be checked, because a mixture would put filled-in times out of step with supplied ones. Clearing the modification time before an update no longer stores null, which is intended: a changed row always has one. The comments that say nothing is filled in become false and have to be rewritten along with the behaviour.

Tests should pin down both sides. An invitation persisted with no status and no times should come back as "New" with equal timestamps, and one persisted with all three set should come back with precisely those. A loaded invitation whose status alone changes should end up with a later modification time, one whose modification time is also set should keep the given value, and a detached one merged with an explicit time should keep it too. Two changes flushed separately on one object should each be stamped.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for the st_invitations table, holding one invitation: the sid and tid columns, the
  * invited_to text, the invited_by_name text, a token string, a text status, and creation and
- * modification timestamps. The entity sets none of these itself; callers fill every field through
- * the setters, both timestamps included, while the database assigns the id on insert. It carries
+ * modification timestamps. Callers fill the fields through the setters, and the database assigns
+ * the id on insert. Where a caller leaves the status or a timestamp out, the entity completes it
+ * on save: a new row without a status starts as "New", missing timestamps are filled in, and an
+ * update that leaves the modification time alone moves it to the present. Values that a caller
+ * does supply are kept. The other fields are never filled in here. The entity carries
  * no @Cacheable marker, so under selective caching its rows stay out of the second-level cache.
  */
 package com.galteto.hibernate.entity;
@@ -15,6 +18,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +30,11 @@
 public class Invitations implements Serializable {
 
     private static final long serialVersionUID = 3105388316908279109L;
+
+    /**
+     * Status of an invitation that nobody has acted on yet.
+     */
+    public static final String STATUS_NEW = "New";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,21 +60,31 @@
     private String token;
 
     /**
-     * Free-text status; the entity imposes no allowed set of values.
+     * Free-text status; the entity imposes no allowed set of values. Only a new row without any
+     * status is given one, {@link #STATUS_NEW}.
      */
     @Column(name = "status")
     private String status;
 
+    /**
+     * Filled in on insert if the caller has not set it; never touched afterwards.
+     */
     @Column(name = "created_date_time")
     private Timestamp createdDateTime;
 
     /**
-     * Not updated automatically, because nothing here stamps it; a caller that changes the row
-     * must set it, or the column keeps its earlier value.
+     * Follows the row: an update stamps it with the present time unless the caller has set a
+     * different value. Bulk queries bypass this and must set the column themselves.
      */
     @Column(name = "modified_date_time")
     private Timestamp modifiedDateTime;
 
+    /**
+     * The modification time the row last held, used to tell a value the caller supplied from one
+     * that was merely loaded. Transient, so neither mapped to a column nor serialized.
+     */
+    private transient Timestamp storedModifiedDateTime;
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +137,9 @@
         return status;
     }
 
+    /**
+     * Any text is accepted; null on an invitation not yet saved means {@link #STATUS_NEW}.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -122,6 +148,9 @@
         return createdDateTime;
     }
 
+    /**
+     * Optional; an invitation saved for the first time without it takes the time of saving.
+     */
     public void setCreatedDateTime(Timestamp createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -130,7 +159,48 @@
         return modifiedDateTime;
     }
 
+    /**
+     * Optional; a value that differs from the stored one is kept as given on the next save.
+     */
     public void setModifiedDateTime(Timestamp modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
     }
+
+    /**
+     * Completes a new invitation just before its row is inserted. An invitation that has not been
+     * touched since its creation shows the same time in both timestamps.
+     */
+    @PrePersist
+    void completeNewInvitation() {
+        if (status == null) {
+            status = STATUS_NEW;
+        }
+        if (createdDateTime == null) {
+            createdDateTime = new Timestamp(System.currentTimeMillis());
+        }
+        if (modifiedDateTime == null) {
+            modifiedDateTime = copyOf(createdDateTime);
+        }
+    }
+
+    /**
+     * Stamps a changed invitation whose modification time was cleared or left as stored.
+     */
+    @PreUpdate
+    void moveModificationTime() {
+        if (modifiedDateTime == null || modifiedDateTime.equals(storedModifiedDateTime)) {
+            modifiedDateTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberModificationTime() {
+        storedModifiedDateTime = copyOf(modifiedDateTime);
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        return source == null ? null : (Timestamp) source.clone();
+    }
 }
